The bottom bar of the cart screen drifts out of step with what is ticked. The select-all box is never updated when items are ticked or unticked one at a time, and it stays ticked after a delete, a reload or an empty cart. After a reload the total also keeps the old amount. The checkout and delete buttons never say how many items they will act on. The bottom bar should always match the current ticks: the right total, the number of ticked items on both buttons, and a select-all box that is ticked exactly when every item is.

The cart screen keeps every shop and item in orders, and the adapter draws from that same list. The bottom bar is refreshed in one place, showBottomView. Today that method does one thing: it sums the subtotals of ticked items through getTotalPrice and writes the formatted amount into totalPriceTv. Nothing else on the bottom bar ever reacts to the ticks. selectAllCB only changes when the user taps it or its row, and the ok and bottomDeleteBtn texts are never touched at all.

This leaves the select-all box showing the wrong state in several ordinary cases. Say the user taps select-all on a cart with three items, then unticks one of them. The adapter's onChildChecked listener fires, showBottomView recalculates the total, and the box stays ticked even though not everything is ticked. The reverse also happens. If the user ticks all three items one by one, the box stays empty. After a delete confirmed by the server, removeDeleteItem drops the ticked items and calls showBottomView. The remaining items are unticked, but the box still shows the tick from before. When the cart comes back empty, the box can remain ticked over an empty page.

The reload path has a second gap. displayData clears orders, refills it, notifies the adapter and expands the groups, but it never calls showBottomView. So after a pull-to-refresh, after the failure-page retry, or after the order-success broadcast makes PaySuccedReceiver reload the cart, totalPriceTv still holds whatever total was last computed for the old list. For example, say items with subtotals 12.50 and 3 are ticked, so the bar shows 15.5, and the user checks them out. The broadcast reloads the cart. The bar keeps 15.5 even though the ticked items it summed are no longer in orders. Whatever ticks the new list arrives with, the shown total is not derived from it.

The fix I want is to make showBottomView the single routine that brings the whole bottom bar in line with orders, and to make sure every path that changes orders goes through it. Almost every path already calls it: both adapter check listeners, changeCheckAll, removeDeleteItem, and the empty-cart branch of the list reply. Only displayData is missing. So showBottomView grows three duties beyond the total. It writes the ticked count onto the ok button and onto bottomDeleteBtn. It sets selectAllCB to ticked exactly when there is at least one item and every item is ticked. And displayData calls it right after notifyDataSetChanged, before the groups are expanded.

I could instead sync the box inside each adapter listener, or track a running count that the listeners bump up and down. Both approaches spread the same knowledge across several call sites. A running count would also go wrong on every bulk change, such as changeCheckAll, a reload or a delete. Recounting from orders every time costs a walk over the items, which getTotalPrice already does anyway. That is cheap for a cart, and it cannot drift. So I add two small counters next to the getTotalPrice pair. getCheckedItemCount counts ticked items. getItemCount counts all items. Both skip shops whose cartlist is null, the same way getTotalPrice does.

There is one thing to be careful about when setting the box from code. selectAllCB is wired through the ButterKnife @OnClick handler, which is a click listener, not a checked-change listener. CheckBox.setChecked does not fire click listeners, so setting the box from showBottomView never reaches changeCheckAll and never rewrites anyone's ticks. That matters because changeCheckAll itself ends in showBottomView. If setChecked did re-enter the click path, the two would feed each other. As it stands, a user tap on the box toggles it, the handler sets every tick to the new state, and showBottomView then confirms the same state, provided there are items.

There is one visible consequence of this. On an empty cart, tapping select-all now leaves the box unticked. changeCheckAll loops over nothing, and showBottomView computes that zero items are not "all ticked". I think that is the right reading, because an empty cart has nothing selected. The same rule makes the box drop its tick when the last shop is deleted, or when the list reply arrives with no shops.

For the button texts, I don't want to hard-code wording that the layout already supplies. initBottomView is called from initWidget and is currently empty. It is the natural place to read the layout texts of ok and bottomDeleteBtn once and keep them in two new fields, okLabel and deleteLabel. A helper, withCount, then returns the label alone when the count is 0, and the label followed by the count in brackets otherwise. For a label written as 删除 and three ticked items, that gives 删除(3). Keeping the bare label means the text goes back to exactly what the layout had once nothing is ticked. A null label is treated as empty, so the helper never prints "null".

The order of calls in initWidget makes this safe. initBottomView runs after initListView and before initfilter and the first getCartList. So the labels are captured before any reply, broadcast or adapter callback can reach showBottomView. I deliberately do not call showBottomView from initBottomView. That would replace whatever the layout shows in totalPriceTv before the first load with a formatted zero, which is a change nobody asked for.

Both buttons get the count in every mode, even though showRight hides one of them depending on rightClickStatus. The count is the same number in both cases, and it is the number of items the visible button would act on. For delete, deleteCarItem collects every ticked item from every shop. For checkout, the count is all ticked items, while checkout itself accepts only one shop. I accept that, because the existing "only one store" toast already explains the mismatch when it happens. Updating the hidden button too means the text is already right when the user switches modes through the title-bar toggle, and that toggle does not call showBottomView.

In displayData I put the showBottomView call right after notifyDataSetChanged and before the expand loop and the empty check. That way the total, the counts and the box are correct whether the new list turns out to be empty or not. In the empty case loadNoData then covers the list, but the bar underneath no longer carries old numbers. The comment in the empty-cart branch of the list reply describes what happens there. It now also says that the button counts and the box are cleared, since that branch already calls showBottomView.

Nothing else changes. The total is computed exactly as before. The mode rules in showRight, the checkout checks on ok, the delete confirmation and the result sent back in onBackPressed are all untouched. The callers that launch this screen pass the same user id as before. The ones using the result variants still get RESULT_OK with shopcount.

A test should pin down several behaviours. Ticking every item one at a time ticks the box, and unticking any one item clears it. After a reload, the total and the counts are computed from the new list, not left over from the old one. After a confirmed delete that leaves unticked items, the box is clear and the buttons show their bare labels. Tapping select-all on an empty cart leaves the box unticked. A shop with a null cartlist adds nothing to either count. Finally, setting the box from showBottomView must never change any item's tick.

@@ -97,6 +97,12 @@
     private int rightClickStatus = 0;
 
     private Unbinder unbinder;
+    /**
+     * Texts the checkout and delete buttons have in the layout. The number of ticked items is
+     * appended to them in brackets, and they are shown bare again when nothing is ticked.
+     */
+    private String okLabel;
+    private String deleteLabel;
 
     @Override
     protected void dispatchNetResponse(String result, int what, String msg, Object data) {
@@ -111,7 +117,8 @@
                 if ("500".equals(result)) {
                     List<CartOrderBean> orderListBeens = (List<CartOrderBean>) data;
                     // Empty cart: orders is cleared so stale shops vanish, the shown total drops
-                    // to 0 and the title-bar text is removed.
+                    // to 0, the button counts and the select-all box are cleared, and the
+                    // title-bar text is removed.
                     if (orderListBeens == null || orderListBeens.isEmpty()) {
                         orders.clear();
                         adapter.notifyDataSetChanged();
@@ -233,6 +240,9 @@
             orders.addAll(orderListBeens);
         }
         adapter.notifyDataSetChanged();
+        // The new shops may carry other ticks than the old ones, so the total, the counts on the
+        // buttons and the select-all box are worked out again from what is now in orders.
+        showBottomView();
         int groupCount = orders.size();
         // Groups are expanded after notifyDataSetChanged so the list already knows the new group
         // count.
@@ -346,6 +356,14 @@
         // MathExtendUtil.formatMoney.
         double totalprice = getTotalPrice();
         totalPriceTv.setText(MathExtendUtil.formatMoney(totalprice + ""));
+        // The checkout and delete buttons show how many items are ticked, and the select-all box
+        // is ticked only while there are items and every item of every shop is ticked. setChecked
+        // does not go through the click handler, so this never changes any item's tick.
+        int checkedCount = getCheckedItemCount();
+        int itemCount = getItemCount();
+        ok.setText(withCount(okLabel, checkedCount));
+        bottomDeleteBtn.setText(withCount(deleteLabel, checkedCount));
+        selectAllCB.setChecked(itemCount > 0 && checkedCount == itemCount);
     }
 
 
@@ -369,6 +387,10 @@
     }
 
     private void initBottomView() {
+        // Keeps the button texts from the layout so the ticked count can be appended to them and
+        // dropped again without losing the original wording.
+        okLabel = ok.getText().toString();
+        deleteLabel = bottomDeleteBtn.getText().toString();
     }
 
     @Override
@@ -634,6 +656,54 @@
         return totalPrice;
     }
 
+    /**
+     * Number of ticked items across all shops; shops without an item list count nothing.
+     */
+    private int getCheckedItemCount() {
+        int count = 0;
+        if (orders != null) {
+            for (CartOrderBean order : orders) {
+                List<CartOrderDetailBean> cartlist = order.getCartlist();
+                if (cartlist != null) {
+                    for (CartOrderDetailBean detailBean : cartlist) {
+                        if (detailBean.isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items across all shops, ticked or not; shops without an item list count nothing.
+     */
+    private int getItemCount() {
+        int count = 0;
+        if (orders != null) {
+            for (CartOrderBean order : orders) {
+                List<CartOrderDetailBean> cartlist = order.getCartlist();
+                if (cartlist != null) {
+                    count += cartlist.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets to the label, so 删除 and 3 give 删除(3); a count of 0 gives
+     * the label alone, and a null label is treated as empty.
+     */
+    private String withCount(String label, int count) {
+        String text = label == null ? "" : label;
+        if (count <= 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // Always finishes with RESULT_OK and shopcount instead of calling super.onBackPressed;
